The activity tests leave several behaviours unchecked. A lock saved from an earlier launch is only tested when its app is gone, never when the app is still installed. Backing up while locked is untested, and a restore is never checked to pause mid-queue while the user confirms an install. A backup without data is never restored through the main button. The backup test checks Alpha's output but not Gamma's. The folder rename checks never try the name of a non-empty folder. These cases should be pinned down so that changes to locking, queuing or renaming cannot silently break them.

The class drives BackupActivity against three user apps, a system app and one seeded backup of com.beta. Its cases cover listing, search, filters, selection, locking, backup, restore, the popup and the empty-folders panel. Reading them against what the activity is clearly meant to do, I find several gaps. None needs a new fake. Each can be built from the helpers the class already has: open, rows, labels, rowOf, click, prefs, backUp, answerInstall, loadingText, confirm, rename and awaitToast.

The first gap is the saved lock. savedLockOfMissingAppIsDroppedAndLogged seeds backup_locked_pkg with com.gone and shows that the lock is dropped, the key removed and a log line written. The reason for storing the key at all is so the lock survives a relaunch, and that path is never run. I want a test that seeds org.gamma in the same way, by building the activity without setting it up and committing the preference, and then opens a fresh one. The lock extra path in lockExtraShowsOnlyThatAppSelectedUntilCleared gives the expected picture: only Gamma listed, its checkbox checked, the count line "4 aplikasi  •  1 dipilih  •  Terkunci: Gamma", and the key kept. The new test also asserts that the "Aplikasi terkunci tidak terpasang" message is absent and that btnClearSearch still releases the saved lock. The restored lock probably goes through the same code as the extra, but that is exactly what the test should pin down.

The second gap is acting under a lock. The lock test only looks at the list and the preference, never at what a backup does while locked. The locked app is the whole point of the lock, so a backup from that state must write a folder for Gamma and nothing else. I wait on Gamma's backupEntry time being at or after the start, as backUp does, and then on both buttons coming back. After that I check four things: org.gamma holds one folder, com.alpha and the folder named after the app under test do not exist, com.beta still holds only its seeded backup, and the list is still locked to Gamma. I take the package name of the app under test from the application rather than guessing it. I considered exercising btnSelectAll under the lock too. It may toggle when every visible row is already selected, and nothing in the suite says it does not, so I leave that out rather than guess.

The third gap is the restore queue's handling of a pending user action. The popup test shows that a STATUS_PENDING_USER_ACTION status starts the activity carried in EXTRA_INTENT and that a later status on the same sender ends a single restore. With a two-app queue, nothing checks that the pending status holds the queue at its current step. A receiver that advanced on any status would pass every current test. The new test backs up Alpha and Gamma, selects them and restores. It sends the pending status on commit 0 and then asserts four things: the confirm intent was started, the loading text is still "Restore 1/2…", only one commit exists, and btnRestore is still disabled. Only after a success on sender 0 may the text read "Restore 2/2…" and a second commit appear. The existing restore test reads the written bytes right after answerInstall, but I wait on the commit count anyway, because Alpha's session could in principle be filled on another thread. A success on sender 1 then ends the queue. Both apps must be logged with "Restore OK", and no "Restore gagal" line may appear.

The fourth gap is a restore through the main button of a backup without data. The seeded beta backup declares a single base.apk and hasData false, but no test restores it, and the popup uses it only for its entry text and delete button. Restoring it from the list should give a queue of one, so the loading text reads "Restore 1/1…" by the same format as the two-app case. The session should receive exactly one stream, base.apk, holding "old base of com.beta". SystemSession.written is cleared in setUp, so its key set must be exactly that one name. The test also confirms that a data-less backup does not make the restore trip over a missing archive: after a success the buttons return, the dialog closes and "Restore OK: beta" is logged.

In the backup test I want to sharpen the existing checks without loosening any. It selects Alpha and Gamma but inspects only com.alpha. I add that org.gamma holds exactly one folder whose base.apk reads "base of org.gamma". That is the same text the restore test later finds in Gamma's written base.apk, so it comes from the copy. I also check that the unselected beta keeps only its seeded folder. This catches a backup that skips the second selected app or strays into an unselected one.

In the folders test, the refused names are a slash name, "b-empty" and "..". "b-empty" only proves that a clash with another empty folder is refused. The non-empty folder "held" exists beside them and is never listed, so a rename check that looked only at the listed folders would let C-new overwrite or merge into it. I add "held" to the refused names, fix the comment to say the clash counts whether the folder is empty or not, and assert afterwards that held/a/b/backup.json is still on disk.

Several of these tests select rows by label, and backUp and the existing tests repeat the same `row(rowOf(label), 0).performClick()` pattern. I add a small select helper that clicks each label's checkbox in the given order. backUp's loop and the existing selection lines in the backup and restore tests then use it. The behaviour is unchanged: the same rows are clicked in the same order. It is not a general cleanup. The new tests need the same operation, and one helper keeps them readable.

Here is how the new assertions split a correct activity from a broken one. Suppose the receiver advanced the queue on any status. Today the restore test would still pass, because it answers each commit exactly once with a final status. Under the new test, after the pending status, the loading text would read "Restore 2/2…" instead of "Restore 1/2…" and the committed list would hold two senders instead of one, so it fails. Now suppose the rename check only compared against listed empty folders. Today renaming C-new to "held" is never tried. Under the new loop it would either succeed, with the toast "Nama folder diubah." instead of "Gagal mengubah nama folder.", or disturb held's contents, and both are caught.

Some edges need care. A saved lock read from preferences must not log the missing-app message, or an implementation that logs whenever it reads the key would slip through, so I assert on the message's leading words. In the lock-backup test, waiting only on the buttons could end too early, because they are disabled right after the click and the wait needs a real signal. I therefore wait first on Gamma's backupEntry time, exactly as backUp does for its labels. For the single beta restore, the committed list must stay at one after success, which shows the queue does not loop back.

Every new test starts from setUp's cleared SystemSession lists, so sender indexes line up with commit order within each test. None depends on another's state, and none sleeps except where the existing tests already do. The top doc comment lists what the class checks, so I extend it to mention the restored lock, backups under a lock and restores that pause for confirmation. That keeps the description true.

None of this touches the activity or any helper's meaning. The existing assertions all stay, and apart from the added checks and comments, the only changes to existing code are the selection lines routed through the helper, which click the same checkboxes in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives BackupActivity under Robolectric with three user apps, one system app and one seeded
  * backup of com.beta in the Default profile, then checks listing, search, filters, selection,
- * locking, backup, restore, the per-app backups popup and the empty-folders panel. Package
+ * locking (from the intent or restored from preferences, and backups made under it), backup,
+ * restore (including a queue paused for user confirmation and a backup without data), the per-app
+ * backups popup and the empty-folders panel. Package
  * installs never reach a real installer: SystemSession keeps the bytes written into each session
  * and the IntentSender passed to commit, and a test answers a commit by sending a status through
  * that sender, which reaches Installer's receiver. Work that finishes on other threads is awaited
@@ -153,6 +155,13 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Clicks the checkbox of each labelled row in the given order, toggling its selection.
+     */
+    private void select(String... labels) {
+        for (String label : labels) row(rowOf(label), 0).performClick();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -167,7 +176,7 @@
      * end the wait early. The selection is cleared afterwards so the caller starts from none.
      */
     private void backUp(String... labels) throws Exception {
-        for (String label : labels) row(rowOf(label), 0).performClick();
+        select(labels);
         long start = System.currentTimeMillis();
         click(R.id.btnBackup);
         TestApps.waitFor(() -> BackupActivity.appLoaderOf(activity).allApps.stream().filter(a -> List.of(labels).contains(a.label))
@@ -262,6 +271,25 @@
     }
 
     @Test
+    public void backupUnderLockWritesOnlyTheLockedApp() throws Exception {
+        // Gamma is preselected by the lock and the other rows are hidden, so a backup started now
+        // must write a folder for Gamma alone and leave the list locked.
+        open(new Intent().putExtra(BackupActivity.EXTRA_LOCK_PKG, "org.gamma"));
+        long start = System.currentTimeMillis();
+        click(R.id.btnBackup);
+        TestApps.waitFor(() -> BackupActivity.appLoaderOf(activity).allApps.stream().filter(a -> a.label.equals("Gamma"))
+                .allMatch(a -> a.backupEntry != null && a.backupEntry.time >= start));
+        TestApps.waitFor(() -> activity.findViewById(R.id.btnRestore).isEnabled() && activity.findViewById(R.id.btnBackup).isEnabled());
+        assertEquals(1, new File(backups, "org.gamma").listFiles().length);
+        assertFalse(new File(backups, "com.alpha").exists());
+        assertFalse(new File(backups, RuntimeEnvironment.getApplication().getPackageName()).exists());
+        assertEquals(1, new File(backups, "com.beta").listFiles().length);
+        TestApps.waitFor(() -> row(0, 2).getText().toString().startsWith("Backup: "));
+        assertEquals(List.of("Gamma"), labels());
+        assertEquals("org.gamma", prefs().getString("backup_locked_pkg", null));
+    }
+
+    @Test
     public void savedLockOfMissingAppIsDroppedAndLogged() throws Exception {
         // The activity is only built, not set up, so its preferences can be seeded with a lock on
         // a package that is not installed before open starts the real one.
@@ -274,6 +302,24 @@
         assertEquals("4 aplikasi  \u2022  0 dipilih", text(R.id.tvCount));
     }
 
+    @Test
+    public void savedLockOfInstalledAppIsRestoredOnNextLaunch() throws Exception {
+        // Seeded like the missing-app case, but the package is installed, so the lock survives
+        // the launch just as if it had come in the intent, and nothing about it is logged.
+        activity = Robolectric.buildActivity(BackupActivity.class).get();
+        prefs().edit().putString("backup_locked_pkg", "org.gamma").commit();
+        open(new Intent());
+        assertEquals(List.of("Gamma"), labels());
+        assertTrue(((CheckBox) row(0, 0)).isChecked());
+        assertEquals("4 aplikasi  \u2022  1 dipilih  \u2022  Terkunci: Gamma", text(R.id.tvCount));
+        assertEquals("org.gamma", prefs().getString("backup_locked_pkg", null));
+        assertFalse(text(R.id.tvLog).contains("Aplikasi terkunci tidak terpasang"));
+        // A lock restored from preferences is released the same way as one from the intent.
+        click(R.id.btnClearSearch);
+        assertEquals(4, list.getChildCount());
+        assertFalse(prefs().contains("backup_locked_pkg"));
+    }
+
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -297,8 +343,7 @@
         click(R.id.btnBackup);
         assertEquals("Tidak ada aplikasi yang dipilih.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        row(rowOf("Alpha"), 0).performClick();
-        row(rowOf("Gamma"), 0).performClick();
+        select("Alpha", "Gamma");
         click(R.id.btnBackup);
         assertFalse(activity.findViewById(R.id.btnRestore).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -316,6 +361,12 @@
         Process tar = new ProcessBuilder("tar", "-tzf", saved[0] + "/data.tar.gz").start();
         assertTrue(new String(tar.getInputStream().readAllBytes()).contains("shared_prefs/p.xml"));
         assertTrue(new String(bytes(saved[0] + "/backup.json")).contains("\"hasData\": true"));
+        // Gamma, the other selected app, gets its own single folder whose base.apk copies its
+        // installed APK, while the unselected beta keeps only its seeded backup.
+        File[] gamma = new File(backups, "org.gamma").listFiles();
+        assertEquals(1, gamma.length);
+        assertEquals("base of org.gamma", new String(bytes(gamma[0] + "/base.apk")));
+        assertEquals(1, new File(backups, "com.beta").listFiles().length);
         TestApps.waitFor(() -> row(rowOf("Alpha"), 2).getText().toString().startsWith("Backup: "));
         // The log line is a HH:mm:ss time, two spaces, then "Backup OK: Alpha (APK + data)"; (?s)
         // lets .* cross the other log lines.
@@ -331,7 +382,7 @@
         open(new Intent());
         // Selecting only an app without a backup gives the same toast as an empty selection and
         // commits nothing, so such apps are dropped before the emptiness check.
-        row(rowOf("Multi Profil"), 0).performClick();
+        select("Multi Profil");
         click(R.id.btnRestore);
         assertEquals("Tidak ada aplikasi yang dipilih.", ShadowToast.getTextOfLatestToast());
         assertTrue(SystemSession.committed.isEmpty());
@@ -343,7 +394,7 @@
         assertTrue(prefsFile.delete());
         // Of three selected apps Multi Profil has no backup and is counted in the skip toast; the
         // other two are queued with Gamma first, as the written base.apk shows.
-        for (String label : new String[] {"Multi Profil", "Gamma", "Alpha"}) row(rowOf(label), 0).performClick();
+        select("Multi Profil", "Gamma", "Alpha");
         click(R.id.btnRestore);
         assertEquals("1 aplikasi dilewati karena belum ada backup.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btnBackup).isEnabled());
@@ -365,6 +416,52 @@
         assertFalse(dialog().isShowing());
         assertTrue(text(R.id.tvLog).contains("Restore gagal: Gamma"));
         assertTrue(text(R.id.tvLog).contains("Restore OK: Alpha"));
+    }
+
+    @Test
+    public void restoreQueueWaitsForUserConfirmationBeforeTheNextApp() throws Exception {
+        open(new Intent());
+        backUp("Alpha", "Gamma");
+        select("Gamma", "Alpha");
+        click(R.id.btnRestore);
+        assertEquals("Restore 1/2\u2026", loadingText());
+        // A pending-user-action status on Gamma's commit starts the confirmation screen but must
+        // neither advance the queue nor commit Alpha yet.
+        Intent confirm = new Intent("confirm");
+        SystemSession.committed.get(0).sendIntent(activity, 0, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm), null, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("confirm", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Restore 1/2\u2026", loadingText());
+        assertEquals(1, SystemSession.committed.size());
+        assertFalse(activity.findViewById(R.id.btnRestore).isEnabled());
+        // The final status on the same sender moves on to Alpha, whose own commit ends the queue.
+        answerInstall(0, PackageInstaller.STATUS_SUCCESS);
+        assertEquals("Restore 2/2\u2026", loadingText());
+        TestApps.waitFor(() -> SystemSession.committed.size() == 2);
+        answerInstall(1, PackageInstaller.STATUS_SUCCESS);
+        TestApps.waitFor(() -> activity.findViewById(R.id.btnBackup).isEnabled() && activity.findViewById(R.id.btnRestore).isEnabled());
+        assertFalse(dialog().isShowing());
+        assertTrue(text(R.id.tvLog).contains("Restore OK: Gamma"));
+        assertTrue(text(R.id.tvLog).contains("Restore OK: Alpha"));
+        assertFalse(text(R.id.tvLog).contains("Restore gagal"));
+    }
+
+    @Test
+    public void restoreOfBackupWithoutDataInstallsOnlyItsListedApk() throws Exception {
+        // The seeded beta backup lists only base.apk and has no data, so its session receives a
+        // single stream and the restore ends as soon as the install succeeds.
+        open(new Intent());
+        select("beta");
+        click(R.id.btnRestore);
+        assertEquals("Restore 1/1\u2026", loadingText());
+        assertEquals(List.of("base.apk"), new ArrayList<>(SystemSession.written.keySet()));
+        assertEquals("old base of com.beta", new String(SystemSession.written.get("base.apk")));
+        answerInstall(0, PackageInstaller.STATUS_SUCCESS);
+        TestApps.waitFor(() -> activity.findViewById(R.id.btnBackup).isEnabled() && activity.findViewById(R.id.btnRestore).isEnabled());
+        assertFalse(dialog().isShowing());
+        assertEquals(1, SystemSession.committed.size());
+        assertTrue(text(R.id.tvLog).contains("Restore OK: beta"));
     }
 
     @Test
@@ -475,12 +572,13 @@
         // After renaming, b-empty sorts before C-new, so names are ordered ignoring case; by plain
         // char order 'C' would come first.
         TestApps.waitFor(() -> folders().equals(List.of("b-empty", "C-new")));
-        // A name with a slash, the name of an existing folder and ".." are each refused with the
-        // failure toast.
-        for (String bad : new String[] {"x/y", "b-empty", ".."}) {
+        // A name with a slash, the name of an existing folder, empty like b-empty or not listed
+        // because it holds a backup like held, and ".." are each refused with the failure toast.
+        for (String bad : new String[] {"x/y", "b-empty", "held", ".."}) {
             rename("C-new", bad);
             awaitToast("Gagal mengubah nama folder.");
         }
+        assertTrue(new File(backups, "held/a/b/backup.json").exists());
         // A blank name does nothing and shows no toast; the sleep and idle give any late work the
         // chance to toast before the null check.
         rename("C-new", "  ");
